When a run fetches over the network, a resource type whose zip cannot be downloaded is left without files, even if the app ships a bundled copy. A refused connection or malformed address also ends the pass, so the remaining types are never tried.

If no network address works for a type that was never downloaded, install its bundled zip. Do not record the current version for that copy, so it is not mistaken for the real download. A failed connection or bad address should cost only that address. Disposal should also be honoured between tries for one type.

The source of the zips is decided once for the whole run. `isNewupaper` comes from `BaseUrlLoader.loadBaseUrls`, and every URL of every type then follows that one answer: true means HTTP, while false, or an exception during the load, means the bundled assets. A run that cannot load its base URLs is therefore already covered, because it reads the assets. The gap is a run where the base URLs load but an individual zip does not arrive.

In that run the loop only ever sets `connection` and `responseCode`, since the asset lookup sits in the `else` branch. If the server answers with anything other than 200, `stream` is still null, the URL is skipped, and the type ends up with nothing once its URLs run out. For an outdated type that is tolerable, because the older files are probably still in its directory. For a type that was never downloaded it means no files, although a zip with the same name may be sitting in the app's `resources/` assets.

There is a second problem in the same lines. `u.openConnection()` and `connection.responseCode` are called without a `try` around them in the loop, so a refused connection or an unknown host throws out of the loop. So does a malformed address, and in asset mode too, because `File(URL(url).file)` is evaluated before the inner `try` begins. The outer `catch` logs the exception and ends the pass. A fallback placed after the network tries would never be reached in exactly the cases where it matters most, so these failures have to be contained per address.

I want the fallback to be an ordered part of the existing loop rather than a second loop after it. The copy, the unzip, the temp file cleanup and the WebView cache clearing are the same whatever the source, and a second loop would duplicate them. So I plan a list of attempts for each type, each holding a URL and a source, and the loop walks that list. In asset mode the list has one bundled attempt per non-empty URL. In network mode it has one network attempt per URL, followed by the bundled attempts when the type is eligible.

The order matters. I considered trying the asset right after each failed URL, but then a failure on the first address would install the bundled copy even if the second address works. A zip from any network address is preferable to the one shipped with the app, so every network attempt comes first.

Only types that were never downloaded get the fallback. Unpacking the bundled zip over an existing but outdated copy could replace newer files with older ones, since nothing here says which version the asset holds. I read `rType.isDownloaded` before the first attempt and keep the answer. If a network zip fails halfway through unpacking, it can leave files behind, and a later reading of `isDownloaded` might then report true and suppress the fallback just when the directory is incomplete.

Recording the version is the subtle part. Today any successful unpack sets `rType.cachedUrl` to `rType.folderName` and writes it to the preferences, so the next run's comparison finds the versions equal. If a fallback copy did the same, the app could stay on the bundled files until the target version changes, even with the server back a minute later. So a fallback attempt writes neither value and only logs which type it served. A run that is in asset mode from the start keeps recording the version exactly as it does now, which is why the plan needs two distinct bundled sources and not just a boolean for the network.

Take a never-downloaded type with `cachedUrl` "1.2", `folderName` "1.10" and one pending URL whose last path segment is `dialogs.zip`, on a network run where the server answers 404. At present `responseCode` is 404 and `stream` is null, so the URL is skipped and the type has no files. With the planned attempts, the network try gives no connection, and the second attempt opens `resources/dialogs.zip` and unpacks it. `cachedUrl` stays at "1.2", so the next run should still see an older version and go to the network again.

Now take the same type with a host that refuses the connection. At present reading `responseCode` throws, and no later type in the registry is visited. With the failure caught inside `openConnection`, it is logged, the bundled attempt follows, and the pass moves on to the next type. If the server answers 200 instead, the first attempt succeeds, the loop breaks before the fallback, and "1.10" is recorded as it is today.

A connection that answers 200 but breaks off during the body needs no special handling. The copy throws inside the existing `try`, the temp file is deleted, and `continue@urlLoop` moves to the next attempt, which may now be a bundled one. The same holds for a damaged zip that fails in `FileUtils.unzipToDirectory`. If the asset is missing as well, the existing "Unable to find" warning is logged and the type stays without files, as it does now.

Catching connection errors has a side effect on disposal. If disposing the subscription interrupts a blocking call, the resulting exception currently ends the pass, but once it is caught the loop would carry on with further attempts for the same type. I therefore check `emitter.isDisposed` before each attempt. The early return still goes through the `finally` block that completes the emitter, so subscribers see the same signal as with an early return today.

While `openConnection` owns the connection it can also disconnect it when the answer is not 200, which nothing does today. I leave timeouts alone: these lines set none, so a server that accepts a connection and then stays silent can still hold up the fallback. Choosing limits is a separate decision that would also affect slow but healthy downloads. The constructor keeps its two parameters, so `ResourceUrlDownloader` goes on creating the task with itself and `forceRefresh` as before.

Two points depend on `ResourceType` and still need checking. If `isDownloaded` is derived from the recorded version and not from the directory, a fallback copy will be unpacked again on each run until a network try succeeds, which is wasteful but harmless. And if the recorded version already equals the target while the files are gone, not recording it changes nothing, so the bundled copy could stay until the next version. Clearing the stored value might solve that, but other code probably reads it, so I do not touch it here.

A test should pin the order and the bookkeeping. With two URLs that both fail, a never-downloaded type should make two network tries and then use the first bundled zip that unpacks, with the preferences untouched. With a working second URL, the assets should not be opened and the version should be recorded. An already downloaded type should never reach the assets on a network run, and a malformed address in one type should not keep the following type from being fetched. An asset-mode run should still record the version.

@@ -2,7 +2,8 @@
  * An RxJava Completable body that refreshes base URLs and, on non-forced runs, the thumbnail URL
  * cache. It then goes through the registry's auto-updating resource types and fetches a zip for
  * each type that is outdated or not yet downloaded. The zip comes over HTTP or from the app's
- * bundled assets and is unpacked into the type's directory. The whole run holds a lock on the
+ * bundled assets and is unpacked into the type's directory. A type that was never downloaded falls
+ * back to its bundled zip when the network cannot deliver one. The whole run holds a lock on the
  * registry and checks for disposal between steps. Errors are logged and the emitter is completed
  * in every case, including early returns; onError is never called.
  */
@@ -27,6 +28,16 @@
 
 internal class ResourceDownloadTask(private val owner: ResourceUrlDownloader,
                                     private val forceRefresh: Boolean) : CompletableOnSubscribe {
+    // BUNDLED is used when the whole run reads the bundled assets. BUNDLED_FALLBACK is used on a
+    // network run, after every network try for the type has failed.
+    private enum class ZipSource {
+        NETWORK,
+        BUNDLED,
+        BUNDLED_FALLBACK
+    }
+
+    private class FetchAttempt(val url: String, val source: ZipSource)
+
     override fun subscribe(emitter: CompletableEmitter) {
         // Locking on ResourceType.REGISTRY means two runs never unzip into the same directories at
         // once.
@@ -38,8 +49,9 @@
                     return
                 }
 
-                // The result picks the source for every download: true fetches over the network,
-                // and false, or a failure here, reads the bundled assets.
+                // The result picks the source for the run: true fetches over the network, with the
+                // bundled assets as a fallback for types that were never downloaded, and false, or
+                // a failure here, reads only the bundled assets.
                 val isNewupaper = try {
                     BaseUrlLoader.loadBaseUrls(owner.context, forceRefresh)
                 } catch (e: Throwable) {
@@ -132,37 +144,23 @@
                         // elsewhere cannot disturb the loop.
                         val urls = synchronized(rType.pendingUrls) { ArrayList<String>(rType.pendingUrls) }
 
-                        urlLoop@ for (url in urls) {
-
-                            if (TextUtils.isEmpty(url)) {
-                                continue
-                            }
-
-                            var connection: HttpURLConnection? = null
-                            var stream: InputStream? = null
-                            var responseCode = 0
-
-                            // Asset mode looks up "resources/" plus the last path segment of the
-                            // URL.
-                            if (isNewupaper) {
-                                val u = URL(url)
-                                connection = FirebasePerfUrlConnection.instrument(u.openConnection()) as HttpURLConnection
-                                responseCode = connection.responseCode
-                            } else {
-                                val file = File(URL(url).file)
-                                try {
-                                    stream = owner.context.assets.open("resources/" + file.name)
-                                } catch (e: FileNotFoundException) {
-                                    Logger.w("Unable to find " + file)
-                                } catch (e: Throwable) {
-                                    Logger.e(e)
-                                }
-
-                            }
-
-                            // The URL is skipped when neither an HTTP 200 nor an asset stream is
-                            // available.
-                            if (responseCode != 200 && stream == null) {
+                        // isDownloaded is read before the first attempt, because a zip that fails
+                        // halfway through unpacking can leave files in the type's directory.
+                        val attempts = planAttempts(urls, isNewupaper, !rType.isDownloaded)
+
+                        urlLoop@ for (attempt in attempts) {
+
+                            if (emitter.isDisposed) {
+                                return
+                            }
+
+                            val overNetwork = attempt.source == ZipSource.NETWORK
+                            val connection = if (overNetwork) openConnection(attempt.url) else null
+                            val stream = if (overNetwork) null else openBundledZip(attempt.url)
+
+                            // The attempt is skipped when neither an HTTP 200 nor an asset stream
+                            // is available.
+                            if (connection == null && stream == null) {
                                 continue
                             }
 
@@ -183,8 +181,8 @@
                                     FileUtils.copyStreamToFile(stream!!, tempFile.absolutePath)
                                 }
 
-                                // A failed copy or unzip is logged and the next pending URL is
-                                // tried.
+                                // A failed copy or unzip is logged and the next planned attempt
+                                // is made.
                                 FileUtils.unzipToDirectory(tempFile, rType.directory, ArrayList<String>())
                             } catch (t: Throwable) {
                                 Logger.e(t)
@@ -203,14 +201,21 @@
                                 CommonUtils.mainHandler.post(ClearWebViewCacheTask())
                             }
 
-                            // The version is recorded in memory and in preferences under the
-                            // resource name, so the next run's comparison finds the versions
-                            // equal.
-                            rType.cachedUrl = rType.folderName
-
-                            owner.preferences.edit().putString(rType.resourceName, rType.cachedUrl).apply()
-
-                            // Only the first URL that unpacks successfully is used for each type.
+                            if (attempt.source == ZipSource.BUNDLED_FALLBACK) {
+                                // The bundled zip may be older than the target version, so that
+                                // version is not recorded for it.
+                                Logger.w("Using bundled copy of " + rType.resourceName)
+                            } else {
+                                // The version is recorded in memory and in preferences under the
+                                // resource name, so the next run's comparison finds the versions
+                                // equal.
+                                rType.cachedUrl = rType.folderName
+
+                                owner.preferences.edit().putString(rType.resourceName, rType.cachedUrl).apply()
+                            }
+
+                            // Only the first attempt that unpacks successfully is used for each
+                            // type.
                             break
                         }
 
@@ -227,4 +232,55 @@
             }
         }
     }
+
+    // A network run tries every URL over HTTP first. The bundled zips follow only when
+    // allowFallback is set. Empty URLs are left out.
+    private fun planAttempts(urls: List<String>, isNewupaper: Boolean,
+                             allowFallback: Boolean): List<FetchAttempt> {
+        val usableUrls = urls.filterNot { TextUtils.isEmpty(it) }
+
+        if (!isNewupaper) {
+            return usableUrls.map { FetchAttempt(it, ZipSource.BUNDLED) }
+        }
+
+        val attempts = ArrayList<FetchAttempt>()
+        usableUrls.mapTo(attempts) { FetchAttempt(it, ZipSource.NETWORK) }
+        if (allowFallback) {
+            usableUrls.mapTo(attempts) { FetchAttempt(it, ZipSource.BUNDLED_FALLBACK) }
+        }
+        return attempts
+    }
+
+    // Returns a connection that has answered with HTTP 200, or null for any other answer or a
+    // failure, which is logged.
+    private fun openConnection(url: String): HttpURLConnection? {
+        var connection: HttpURLConnection? = null
+        try {
+            val u = URL(url)
+            connection = FirebasePerfUrlConnection.instrument(u.openConnection()) as HttpURLConnection
+            if (connection.responseCode == 200) {
+                return connection
+            }
+        } catch (e: Throwable) {
+            Logger.e(e)
+        }
+        connection?.disconnect()
+        return null
+    }
+
+    // Looks up "resources/" plus the last path segment of the URL in the bundled assets. Returns
+    // null when there is no such asset or it cannot be opened.
+    private fun openBundledZip(url: String): InputStream? {
+        try {
+            val file = File(URL(url).file)
+            try {
+                return owner.context.assets.open("resources/" + file.name)
+            } catch (e: FileNotFoundException) {
+                Logger.w("Unable to find " + file)
+            }
+        } catch (e: Throwable) {
+            Logger.e(e)
+        }
+        return null
+    }
 }
